The Facility constructor sits between the class constants and the instance fields, so it needs a comment explaining that the field initializers still run first. Please move it to a conventional spot so the class reads top-down and that comment is no longer needed.

Right now the constructor, which only forwards its five arguments to the SpriteEX super constructor, sits just after FACILITY_NORMAL_SIZE_DATA. All the instance fields come after it: facilitiesName, nowState, price, isUse, facilityX, facilityY, buildAlpha, unlockCondition and the rest. Because of that, someone added a four-line comment above the constructor to reassure readers that the initializers below it, such as isUse = false and unlockCondition = new int[2], still run before its body. The comment is correct, but it only exists to make up for an awkward layout. Moving the constructor fixes the layout, and then the explanation is no longer needed.

I will put the constructor at the end of the class, after unlockCondition, and drop the explanatory comment. I considered putting it straight after the static tables and before the fields. That is the same spot it holds now, so the reader would still meet the constructor before the state it relies on. The other option is to move every field up above it, which touches many more lines than moving one three-line constructor. Moving the constructor gives the smallest change and the usual reading order: constants, then instance state, then construction.

Behaviour does not change. Java runs field initializers right after the super call, wherever the constructor is declared, so a fresh Facility looks the same before and after. For example, new Facility(img, 36, 16, 0, false) still yields isUse false, facilityX 0, facilityY 0, buildStartTime 0, buildAlpha 0 and an unlockCondition of length 2. The signature stays exactly the same. GameMainAlgorithm, which builds facilities_Normal and then sets nowState and buildAlpha, compiles and works as it does today. The Image import is still used by the constructor parameter.

No other comment mentions where the constructor sits, so nothing else goes stale. A test only needs to check that a newly built Facility has the default field values listed above. The existing data-file test, which reads the chair's price, should keep passing unchanged.

@@ -69,14 +69,6 @@
   public static final int[]   FACILITY_NORMAL_SIZE_DATA=new int[]{50,50};
   
 
-  /**
-   * The field initializers below still run before this body, because Java runs them right after
-   * the super call regardless of where the constructor sits in the class.
-   */
-  public Facility(Image img, int w, int h, int speedTime, boolean bRepeat) {
-    super(img, w, h, speedTime, bRepeat);
-  }
-
   /** 用于放置建筑的名字--备注 建筑名称 */
   public String  facilitiesName;
 
@@ -124,4 +116,8 @@
 
   /** 解锁建筑的条件(level, playerRank) */
   public int[]   unlockCondition      = new int[2];
+
+  public Facility(Image img, int w, int h, int speedTime, boolean bRepeat) {
+    super(img, w, h, speedTime, bRepeat);
+  }
 }
